Saving through the file helpers destroys the previous content before the new content is safely down, so a write that fails halfway leaves a truncated file that later reads accept as good. Reading has the matching flaw: it trusts one read call to deliver everything, and a short read yields text padded with NUL characters. A failed save, including one that fails on close or when going live, should leave the target as it was, or absent if it never existed, with no leftovers after the failure. Stream saves should return null then. Reads should return the complete text.

All three writers share one weakness. writeFileSdcardFile opens a FileOutputStream directly on the target, writeFile calls openFileOutput on the target name with MODE_PRIVATE, and writeStreamToSDCard opens a FileOutputStream on the file it has just obtained from createFile. Each of these truncates whatever is there the moment it opens, before a single new byte is written. From then until the last write completes, the only copy on disk is an incomplete one.

The stream method is the most exposed, because its source is any InputStream and may well be a slow or unreliable one. Its own comment concedes the point: an IOException returns null and leaves any partly written file on disk. The caller learns of the failure, but the disk does not reflect it, and anything that later tests only for the file's existence is probably fooled.

Take a target that already holds 20480 bytes, and an input that delivers three full 1024-byte buffers and then throws. Under the present lines the method returns null and the target is 3072 bytes long, with the earlier content gone. If the target did not exist before, it now exists with those 3072 bytes. What I want is null in both cases, with 20480 untouched bytes in the first and no file at all in the second.

The readers have a different cause but the same symptom, content that is not what was stored. Both size a buffer from available(), call read(buffer) once, ignore the count it returns, and decode the entire buffer. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than asked. Local files usually satisfy both in one go, which is why this stays quiet, but nothing in the contract promises it.

Suppose a file holds the ten bytes of "volume=100" and the single read returns six. The buffer then has "volume" followed by four zero bytes, and the decoded string is ten characters long with four NULs at the end. If available() reports 0, the result is an empty string although the file has content. Reading until -1 gives "volume=100" in both situations, since neither the estimate nor the size of one read matters any more.

For writing, I fill a sibling file first and rename it over the target only once it is complete and closed. The sibling is in the same directory, so the rename stays within one file system, and on Android's Linux base a rename replaces an existing target in one step. Simply deleting the target in the catch block would be shorter, and it would cure the false existence of a half-written new file, but it would still lose the 20480 good bytes in my example. Buffering the whole input in memory before opening the target is no better: it costs heap for large downloads and still leaves a window while the bytes go out.

The sibling's name is the target name plus a fixed suffix. A unique temporary name would also work, but if the process is killed in the middle of a save, nothing runs to clean up, and unique names would pile up over time. With a fixed name the next save of the same file simply overwrites the remnant. The price is that two simultaneous saves to one target share a sibling and one of them can fail; today they share the target itself and can interleave there, so I do not consider that a new hazard. It also reserves names ending in the suffix, which probably collide with nothing, though that is worth a quick search through the program.

Closing has to happen before the rename, and its failure has to count. In writeStreamToSDCard the only close today is in the finally block, where any exception is printed and the File is returned as if all were well. I close explicitly inside the try, so an IOException there takes the ordinary failure path and gives null. The close in finally remains for the error paths; after success it acts on a stream that is already closed, which FileOutputStream tolerates. File.renameTo reports failure only through its boolean, so that result must become an IOException, or a failed rename would look like a successful save.

Cleaning up belongs in finally rather than in the IOException handler. A null input, for instance, raises a NullPointerException from the read, which the stream method does not catch. That exception still reaches the caller as it does now, but the sibling must not survive it. After a successful rename the sibling's path no longer exists, so delete() merely returns false and I need no separate success flag. In the stream method the sibling reference can still be null if createFile throws, so that one needs a check.

The app-private method needs slightly different plumbing. openFileOutput takes a bare name rather than a File, so I open the suffixed name through it, keeping MODE_PRIVATE, and use getFileStreamPath on the same Context to get both File objects for the rename and the delete. The file's mode travels with it through the rename, so the target ends up private just as it does today. A null writestr now fails while only the sibling has been opened, so the old content survives instead of being emptied.

The loop that copies until end of stream already exists in the stream method, and it is exactly what the readers lack. I pull it out as a shared private method, and the readers use it to collect into a ByteArrayOutputStream, then decode with the same EncodingUtils call and "UTF-8". An I/O error during the read still happens before res is assigned, so no partial text slips out. The bytes being written do not change either: getBytes() is called as before, so existing saved files and new ones have the same format.

There are costs to accept. Replacing a file temporarily needs room for both the old and the new version, so on a nearly full device a save that would have squeezed in by overwriting can now fail. When it does, the old content is still there, which I think is the better outcome. I also do not force the data to the physical medium, so this protects against exceptions and a killed process but makes no promise about sudden power loss.

The comments have to move with the behaviour. The class header says writeStreamToSDCard copies into the new file, the note in the catch block says a partly written file stays on disk, and the reader's comment describes the single sized read. All three would be false afterwards. The remark that dirpath needs a trailing separator stays true, because the sibling and the target are both built from the same direct join.

Tests should feed writeStreamToSDCard an InputStream that throws after 3072 bytes, once over an existing file and once with no target, and check the null result, the surviving or absent target and the missing sibling. A successful save over longer old content should leave exactly the new bytes, with the returned File pointing at the target name rather than the sibling. For the private methods, a Context whose openFileInput returns a stream that hands out a few bytes at a time pins the full read, and a text larger than 1024 bytes with multi-byte characters across the buffer boundary shows that decoding happens only after all bytes are gathered.

@@ -1,7 +1,9 @@
 /*
  * File helpers for a configured storage directory, the app cache directory and app-private
  * storage. createDIR and createFile build paths by joining SDPATH and the argument, and
- * writeStreamToSDCard calls them in that order before copying a stream into the new file. The
+ * writeStreamToSDCard calls them in that order before copying a stream. Every writer fills a
+ * sibling file first and renames it over the target once it is complete, so a failed write leaves
+ * the target as it was. The
  * SD-card text methods act only while external storage is mounted and read or write whole files in
  * Constants.BASE_CACHE_DIR. writeFile and readFile do the same in the app's private files area and
  * are instance methods. The stream-based helpers catch I/O errors, print or log them, and return
@@ -17,6 +19,7 @@
 
 import cn.com.dalbeno.smartcloud.commons.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +44,45 @@
     public static String SDPATH = Constants.SD_DIR;
 
     /**
+     * Appended to the target name for the sibling file that holds new content until it is
+     * complete. The name is fixed, so a sibling left by a killed process is overwritten by the
+     * next write to the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies input to output until end of stream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        output.flush();
+    }
+
+    /**
+     * Puts the completed sibling file in the place of target, replacing any existing file.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Reads input to its end and decodes it as UTF-8. The bytes are collected first, so a
+     * character split between two reads is decoded correctly.
+     */
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyStream(input, content);
+        return EncodingUtils.getString(content.toByteArray(), "UTF-8");
+    }
+
+    /**
      * 检查文件是否存在
      */
     public static boolean checkFileExists(String filepath) {
@@ -79,33 +121,37 @@
      */
     public static File writeStreamToSDCard(String dirpath, String filename, InputStream input) {
         File file = null;
+        File partial = null;
         OutputStream output = null;
         try {
             // dirpath and filename are joined directly, so dirpath needs a trailing separator for
             // the file to land inside the new directory.
             createDIR(dirpath);
-            file = createFile(dirpath + filename);
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
+            partial = createFile(dirpath + filename + PARTIAL_SUFFIX);
+            file = new File(SDPATH + dirpath + filename);
+            output = new FileOutputStream(partial);
             // Copies until end of stream. input is not closed here, so the caller keeps ownership
             // of it.
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
+            copyStream(input, output);
+            // Closed before the rename, so that an error on close counts as a failed write.
+            output.close();
+            replaceFile(partial, file);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException drops the File reference and returns null, leaving any partly written
-            // file on disk.
+            // An IOException drops the File reference and returns null. The target keeps the
+            // content it had, or stays absent.
             file = null;
         } finally {
             try {
                 // If createFile threw, output is still null; the broad catch absorbs the exception
-                // that close then raises.
+                // that close then raises. After a successful write this second close does nothing.
                 output.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // After a successful rename there is nothing left to delete.
+            if (partial != null) {
+                partial.delete();
             }
         }
         return file;
@@ -122,12 +168,19 @@
                 File file = new File(Constants.BASE_CACHE_DIR);
                 if (file.exists() || file.mkdirs()) {
                     File sfile = new File(file, fileName);
-                    FileOutputStream fout = new FileOutputStream(sfile);
+                    File partial = new File(file, fileName + PARTIAL_SUFFIX);
                     try {
-                        byte[] bytes = write_str.getBytes();
-                        fout.write(bytes);
+                        FileOutputStream fout = new FileOutputStream(partial);
+                        try {
+                            byte[] bytes = write_str.getBytes();
+                            fout.write(bytes);
+                        } finally {
+                            fout.close();
+                        }
+                        replaceFile(partial, sfile);
                     } finally {
-                        fout.close();
+                        // After a successful rename there is nothing left to delete.
+                        partial.delete();
                     }
                     // Logs the written content, not the file name.
                     Log.i("fileutils", "writeFileSdcardFile fileName " + write_str);
@@ -163,12 +216,7 @@
                 if (sfile.exists()) {
                     FileInputStream fin = new FileInputStream(sfile);
                     try {
-                        // The buffer is sized by available() and filled with one read call, then
-                        // decoded as UTF-8.
-                        int length = fin.available();
-                        byte[] buffer = new byte[length];
-                        fin.read(buffer);
-                        res = EncodingUtils.getString(buffer, "UTF-8");
+                        res = readText(fin);
                     } finally {
                         fin.close();
                     }
@@ -193,13 +241,21 @@
      */
     public void writeFile(Context context,String fileName,String writestr) throws IOException{
         try{
-            // MODE_PRIVATE replaces any existing content of the app-private file.
-            FileOutputStream fout =context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                byte [] bytes = writestr.getBytes();
-                fout.write(bytes);
+            String partialName = fileName + PARTIAL_SUFFIX;
+            File partial = context.getFileStreamPath(partialName);
+            try {
+                // MODE_PRIVATE replaces anything an interrupted write left in the sibling file.
+                FileOutputStream fout = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+                try {
+                    byte [] bytes = writestr.getBytes();
+                    fout.write(bytes);
+                } finally {
+                    fout.close();
+                }
+                replaceFile(partial, context.getFileStreamPath(fileName));
             } finally {
-                fout.close();
+                // After a successful rename there is nothing left to delete.
+                partial.delete();
             }
         }
         catch(Exception e){
@@ -216,10 +272,7 @@
             // so an empty string comes back.
             FileInputStream fin = context.openFileInput(fileName);
             try {
-                int length = fin.available();
-                byte [] buffer = new byte[length];
-                fin.read(buffer);
-                res = EncodingUtils.getString(buffer, "UTF-8");
+                res = readText(fin);
             } finally {
                 fin.close();
             }
